Saving a search into the recent-searches history does more work than it needs to. Every time a query is recorded, the whole stored history is copied, joined with the new entry into another list, and only then cut down to the first 100 entries. Removing a search also grows its result list from a tiny default size. Searches are saved often, so this runs on every query. The result should stay exactly the same: the trimmed query first, case-insensitive duplicates dropped, at most 100 entries. It should just stop walking and copying entries that are thrown away anyway.

In the save mode, `q` decodes the stored JSON string into a list and trims the filter. If the trimmed text is not empty, it builds a one-element list `front` holding the query. It then walks the whole decoded history into a new `ArrayList` called `rest`, keeping every entry that does not match the query ignoring case. Finally it hands both to `mx.z` and passes that to `mx.D(100, ...)`. The comment above the block says the goal is to put the query in front and keep at most 100 entries. So that chain is a concatenation followed by a take of 100.

The waste comes from doing the cap last. `rest` is filled with the entire history, and each element gets a case-insensitive comparison. Then the join probably allocates a third list of the full combined size, and the take copies the first 100 into yet another list. With a history near the cap, the saved query and the stored entries pass through three or four intermediate lists before being encoded. `rest` also starts at the default capacity and has to regrow as it fills. This runs inside the DataStore edit on every recorded search, so it is the path worth tightening.

My plan is to build the final list in one pass. I start with a presized `ArrayList` holding the trimmed query, then walk the history and append each non-matching entry. I stop as soon as the list reaches the cap. Entries past the cap can never reach the output, so there is no reason to compare them or copy them. I also pull the literal 100 into a constant, `MAX_RECENT_SEARCHES`, so the cap and the early break can't drift apart. That lets me drop the calls to `mx.z` and `mx.D` here. I would rather not rely on their exact copying behaviour when a plain loop says what is meant directly.

Take a history of 150 strings where "Kotlin" sits at index 120, and a filter of "kotlin ". Today `rest` receives 149 entries ("Kotlin" is dropped), the join yields 150, and the take keeps "kotlin" plus the first 99 stored entries. With the new loop, "kotlin" goes in first, the first 99 stored entries are appended, and the loop breaks when the size hits 100. Index 120 is never looked at, but the output is the same 100 strings in the same order.

Now a short case: the history is ["Kotlin", "java"] and the filter is "kotlin". Both versions give ["kotlin", "java"]. The early break never fires because the size stays under 100.

The order of the two checks inside the loop matters. The size check has to come before the append. Otherwise a matching entry could slip past, or the list could reach 101. Because the query is added before the loop starts, the cap counts it, just as `front` did in the old join. When the trimmed filter is empty the branch is skipped, and the decoded list is encoded as before. I leave that untouched.

For sizing I add a small static helper, `capacityFor`. It uses the collection's size plus an extra allowance, clamped to a maximum, and falls back to a modest default when the iterable is not a `Collection`. The decoded value is always a `List`, so the size path is the normal one. The remove mode gets the same presizing with no extra and no clamp, so `filteredResults` no longer regrows while copying. Its filtering logic is unchanged. This needs an import of `java.util.Collection`.

One subtle difference in the save mode: elements past the cap are no longer cast to `String`. The list is decoded with a string element serializer, so every element is a string anyway, and nothing observable changes. The encoded JSON, the preference key, and the empty-filter behaviour all stay the same. A test should pin down a few cases. First, a history longer than the cap that has a case variant of the query beyond index 99. Second, a variant inside the first 100. Third, a whitespace-padded query. In each case the stored list should be the query followed by the first non-matching entries, up to exactly 100.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,15 @@
     public final int mode;
     public final DataRepository repository;
     public final String filter;
+
+    private static final int MAX_RECENT_SEARCHES = 100;
+
+    private static int capacityFor(Iterable iterable, int extra, int max) {
+        if (iterable instanceof Collection) {
+            return Math.min(((Collection) iterable).size() + extra, max);
+        }
+        return Math.min(10, max);
+    }
 
     public FilterHistoryCoroutine(DataRepository repository, String filter, Continuation continuation, int mode) {
         super(2, continuation);
@@ -60,7 +70,7 @@
     public final Object q(Object result) {
         switch (mode) {
             case 0: {
-                // Puts the trimmed query in front of the stored searches, keeping at most 100 entries
+                // Puts the trimmed query in front of the stored searches, keeping at most MAX_RECENT_SEARCHES entries
                 ResultKt.throwOnFailure(result);
                 Preferences.Key key = this.repository.recentSearches;
                 MutablePreferences preferences = (MutablePreferences) this.scope;
@@ -79,14 +89,17 @@
                 filter.getClass();
                 String trimmed = StringsKt.trim(filter).toString();
                 if (trimmed.length() != 0) {
-                    final List front = CollectionsKt.listOf(trimmed);
-                    final ArrayList<Object> rest = new ArrayList<>();
+                    final ArrayList<Object> updated = new ArrayList<>(capacityFor(iterable, 1, MAX_RECENT_SEARCHES));
+                    updated.add(trimmed);
                     for (final Object next : iterable) {
+                        if (updated.size() >= MAX_RECENT_SEARCHES) {
+                            break;
+                        }
                         if (!StringsKt.equals((String) next, trimmed, true)){
-                            rest.add(next);
+                            updated.add(next);
                         }
                     }
-                    iterable = mx.D(100, mx.z(front, rest));
+                    iterable = updated;
                 }
                 json.getClass();
                 String encoded = json.b(new fd(em2.a), iterable);
@@ -113,7 +126,7 @@
 
                 a21 json = JsonFormats.json;
                 String targetQuery = this.filter;
-                final ArrayList<Object> filteredResults = new ArrayList<>();
+                final ArrayList<Object> filteredResults = new ArrayList<>(capacityFor(items, 0, Integer.MAX_VALUE));
                 for (Object historyItem : items) {
                     if (!StringsKt.equals((String) historyItem, targetQuery, true)) {
                         filteredResults.add(historyItem);
